A permission request only answers for the set as a whole: one Boolean, with no way to learn which permission was refused. The individual results already exist inside the request but are lost when they are reduced. An app asking for camera and location cannot explain the one it is missing. Please let callers of a permission request also receive the result of each permission separately, in the form the request already produces them. An empty or missing permission array should be rejected there in the same way. The existing whole-set request must keep behaving exactly as it does now.

Today requestPermissions is the only way to get a stream out of PermissionRequest, and it does two jobs in one body. It first merges the trigger with mergeArray and sends every emission through RequestPermissionsMapper, which gives one result per permission. It then goes straight on to take the permission count and, as the header comment says, groups the results by that count for AllGrantedMapper to reduce. The individual results live only in the local variable source, so nobody outside the method can get at them.

That is the whole cause of the gap. Nothing needs to be computed that is not computed already; the detail is simply dropped one step before it would be useful. The validation message even speaks of "RxPermissions.request/requestEach", so the idea of asking for each permission is present in the wording, while this class offers only the combined answer.

The natural cut is at source. Everything up to and including the flatMap with RequestPermissionsMapper becomes a public method of its own, requestEachPermission, and requestPermissions starts from what that method returns. I prefer this to a second method that repeats the merge and the pending check, because two copies of the rule for when the sentinel is added could drift apart. I also prefer it to a flag on requestPermissions, since the two streams carry different element types and one signature could not describe both honestly.

The element type needs a decision. This code handles the mapped stream as a raw Observable and never names the class of a result, so I declare Observable<Object>, matching the type of the trigger parameter, and say in the Javadoc that the elements are exactly what RequestPermissionsMapper produces. A narrower type would be nicer for callers, but it has to be checked against the mapper's own declaration first. Inside requestPermissions I keep source as a raw Observable, so the count and the steps after it receive the same kind of value as before.

Take two permissions, camera and location, neither of them a key in the fragment's c map, and a trigger that emits once. Under the present lines the mapper yields two results, they form one group of two, and the caller sees a single Boolean, presumably false if location is refused. With the new method the caller sees two elements, one for camera and one for location. Calling requestPermissions with the same input still gives the single Boolean, because it groups the same two results.

An empty array is the other input worth following. Now it raises IllegalArgumentException before anything is requested. That check moves along with the first half, so requestEachPermission raises the same exception with the same text, and requestPermissions reaches it through its very first statement, ahead of reading this.permissions.length. A null array therefore still ends in that exception and not in a NullPointerException. The comment beside the check says the count is checked below, which would be misleading once the count sits in another method, so it should name requestPermissions instead.

One case deserves a sentence in the documentation. When every permission is already a key in the c map, the sentinel joins the trigger and there are two emissions, so with two permissions the new stream carries four elements and each permission can turn up twice. The grouped stream has the same four results underneath and turns them into two groups. I leave that alone, as filtering repeats here would make the two streams disagree about what was asked.

RxPermissionsHelper calls requestPermissions(just) and casts the result to Observable; the name, parameter and declared return type stay, so that call is unaffected. Tests should pin down that two permissions and one trigger emission give two separate elements, that requestPermissions still gives one Boolean for the same input, that both methods reject null and empty arrays with the same message, and that the all-pending case yields two results per permission.

@@ -1,8 +1,10 @@
 /*
- * Builds the stream that asks for a set of permissions and emits one Boolean for the whole set.
+ * Builds the streams that ask for a set of permissions. requestEachPermission emits one result
+ * per permission, and requestPermissions emits one Boolean for the whole set.
  * The trigger is merged with an extra sentinel emission when every permission is already a key in
  * the fragment's c map. Each emission maps through RequestPermissionsMapper to one result per
- * permission. The results are then grouped by the permission count for AllGrantedMapper to reduce.
+ * permission. requestEachPermission stops there. requestPermissions goes on to group the results
+ * by the permission count for AllGrantedMapper to reduce.
  */
 package app.permission;
 
@@ -33,13 +35,25 @@
         this.permissions = permissions;
     }
 
-    public final ObservableSource<Boolean> requestPermissions(Observable<Object> trigger) {
+    /**
+     * Asks for the permissions and emits the result of each one separately.
+     *
+     * <p>The elements are the results that {@link RequestPermissionsMapper} produces, passed on
+     * unchanged. One emission of the trigger gives one result per permission. When every
+     * permission is already a key in the fragment's c map, the sentinel emission gives a second
+     * round, so a permission can turn up more than once.
+     *
+     * @param trigger each emission asks for the whole set
+     * @return the results, one element per permission for each emission
+     * @throws IllegalArgumentException if the permission array is null or empty
+     */
+    public final Observable<Object> requestEachPermission(Observable<Object> trigger) {
         ObservableSource mergeArray;
         RxPermissionsHelper owner = this.owner;
         String[] permissions = this.permissions;
         Objects.requireNonNull(owner);
         // A null or empty array is rejected before anything is requested. This also keeps the
-        // buffer count checked below positive.
+        // buffer count checked in requestPermissions positive.
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
@@ -57,8 +71,23 @@
                 i++;
             }
         }
-        Observable source = Observable.merge(trigger, mergeArray)
-                                                         .flatMap(new RequestPermissionsMapper(owner, permissions), Integer.MAX_VALUE);
+        return Observable.merge(trigger, mergeArray)
+                .flatMap(new RequestPermissionsMapper(owner, permissions), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Asks for the permissions and emits one Boolean for the whole set.
+     *
+     * <p>This takes the results of {@link #requestEachPermission}, groups them and reduces each
+     * group. A caller that needs to know which permission was refused should use that method.
+     *
+     * @param trigger each emission asks for the whole set
+     * @return one Boolean for each full group of results
+     * @throws IllegalArgumentException if the permission array is null or empty
+     */
+    public final ObservableSource<Boolean> requestPermissions(Observable<Object> trigger) {
+        // The array is validated in this call, before its length is read below.
+        Observable source = requestEachPermission(trigger);
         int count = this.permissions.length;
         ObjectHelper.verifyPositive(count, "count");
         ObjectHelper.verifyPositive(count, "skip");
